The six integer getters of the finance period wrapper box their results with the Integer constructor. That constructor is deprecated and flagged by current compilers, and it forces a new object on every read. Each getter also repeats the same read-then-box steps by hand. I want those getters to use the standard boxing idiom, with the integer read written once and shared. Return values must compare equal exactly as before, and no property name, setter or date conversion should change. The class should then compile cleanly on modern JDKs.

Six getters in this wrapper return a boxed integer: getAbsoluteEntry, getActiveforFeed, getLocked, getAdditionalSubPeriods, getSubNum and getPeriodStatus. Each one fetches a Variant with Dispatch.get into a local resultObj, then returns new Integer(resultObj.getInt()). The Integer(int) constructor has been deprecated since Java 9, and later releases mark it for removal, so each of those six lines draws a warning. That noise hides warnings that matter. The constructor also guarantees a fresh allocation on every property read, which nothing in this class needs.

The comment in getAbsoluteEntry says this outright: each call "boxes the result in a new Integer". That describes the mechanism, not a guarantee anyone relies on. The class exists to forward property reads to the native object by name, and its return type is Integer only because the interface declares it that way. It never promises distinct instances.

The standard replacement is Integer.valueOf(int). It gives the same numeric value and may reuse a cached instance for small values. Plain autoboxing would also work, since returning the int from getInt() where an Integer is expected compiles to the same valueOf call. I prefer the explicit form because the rest of the file says exactly what it does: the date getters call ConvertUtil by name rather than leaning on implicit conversion. An explicit valueOf fits that style better than a hidden box.

Swapping the constructor in six places would still leave six copies of the same two statements, differing only in the property name string. I will move that pattern into one private method, getIntegerProperty(String name), which reads the property through Dispatch.get, calls getInt() and wraps the result with Integer.valueOf. Each getter then becomes a single return of getIntegerProperty("AbsoluteEntry"), getIntegerProperty("Locked") and so on. The String getters already chain Dispatch.get(...).getString() in one expression, so chaining getInt() the same way is an existing pattern, not a new one. The helper is private, so the public surface and the IFinancePeriod contract stay exactly as they are.

I am not touching the date getters, even though they use the same local-Variant shape. Their awkwardness is a different matter: they go through ConvertUtil.Double2Date, and there is no deprecated idiom in them. Folding them into this change would blur its single purpose. The Variant import stays in use by those date getters, so no import changes are needed. No new import is needed either, since Integer is in java.lang.

One comment has to be rewritten, because its second half becomes false. The note in getAbsoluteEntry about boxing "in a new Integer" will no longer hold. Its first half, that every call reads the property again from the native object, is still true, so I move that statement into the helper. I also state there that small values may come back as shared instances. getAbsoluteEntry then needs no comment of its own. The comment above getAdditionalSubPeriods, about AbsoluteEntry, AdditionalSubPeriods and SubNum having getters only, stays accurate, because I add no setters. The comment in setActiveforFeed, saying Integer values pass through unchanged, is about the setter and stays as it is.

Take a worked example. Suppose the native AbsoluteEntry property holds 5. Today, two calls to getAbsoluteEntry() return two separate Integer objects with value 5: equals gives true and == gives false. After the change, both calls return Integer.valueOf(5), which is the cached instance, so equals still gives true and == now gives true as well. If the property holds 1000, which lies outside the default cache range of -128 to 127, valueOf allocates a fresh object on each call unless the JVM's cache size has been raised. Both == and equals then behave as they do today.

That identity difference is the only effect a caller could see. Code that compares these Integers with == was already relying on something no API promised, and for values like 5 it now gets true instead of false. I will name this in the task and in the helper comment rather than treat it as invisible. Values, exceptions and the order of native calls are unchanged: each getter still makes exactly one Dispatch.get on the same property name and one getInt(). The setters keep handing their Integer straight to Dispatch.put. The places that construct this class, in CompanyService and FinancePeriods, only pass a Dispatch object to the constructor, so they are untouched.

Edge cases are few. If release() has already cleared m_FinancePeriod, the helper passes null to Dispatch.get, exactly as the inline code did, so the failure mode is the same. If getInt() throws on a Variant of the wrong type, that exception now surfaces from inside the helper rather than the getter. The type and message are unchanged; only the stack trace gains one frame.

A test against a stubbed Dispatch should pin down three things for each of the six getters. First, each one asks for its own property name; mixing up "SubNum" and "PeriodStatus" is the obvious risk when collapsing repeated code. Second, the returned Integer equals the stubbed int for values inside and outside the cache range, for example 5, 1000 and -1. Third, it is worth asserting that two reads of the same small value are equal. Asserting that they are distinct objects would now be wrong and should not be written.

@@ -76,6 +76,17 @@
     super.finalize();
   }
 
+  /**
+   *  Reads an integer property from the native object and boxes it.
+   *  @param  name Name of the native property to read.
+   */
+  private Integer getIntegerProperty(String name)
+  {
+     // Each call reads the property again from the native object; Integer.valueOf may hand back
+     // a shared instance for small values rather than a new one, so compare results with equals.
+     return Integer.valueOf(Dispatch.get(m_FinancePeriod, name).getInt());
+  }
+
   public void toXMLFile(String fileName)
   {
      // The file is written by the native side; nothing is returned to Java.
@@ -99,10 +110,7 @@
   }
   public Integer getAbsoluteEntry()
   {
-     Variant resultObj = Dispatch.get(m_FinancePeriod, "AbsoluteEntry");
-     // Each call reads the property again from the native object and boxes the result in a new
-     // Integer.
-     return new Integer(resultObj.getInt());
+     return getIntegerProperty("AbsoluteEntry");
   }
   public String getPeriodCode()
   {
@@ -180,8 +188,7 @@
   }
   public Integer getActiveforFeed()
   {
-     Variant resultObj = Dispatch.get(m_FinancePeriod, "ActiveforFeed");
-     return new Integer(resultObj.getInt());
+     return getIntegerProperty("ActiveforFeed");
   }
   public void setActiveforFeed(Integer value)
   {
@@ -190,8 +197,7 @@
   }
   public Integer getLocked()
   {
-     Variant resultObj = Dispatch.get(m_FinancePeriod, "Locked");
-     return new Integer(resultObj.getInt());
+     return getIntegerProperty("Locked");
   }
   public void setLocked(Integer value)
   {
@@ -201,8 +207,7 @@
   {
      // AbsoluteEntry, AdditionalSubPeriods and SubNum have getters only in this class, so they can
      // be read but not set through it.
-     Variant resultObj = Dispatch.get(m_FinancePeriod, "AdditionalSubPeriods");
-     return new Integer(resultObj.getInt());
+     return getIntegerProperty("AdditionalSubPeriods");
   }
   public String getPeriodIndicator()
   {
@@ -214,13 +219,11 @@
   }
   public Integer getSubNum()
   {
-     Variant resultObj = Dispatch.get(m_FinancePeriod, "SubNum");
-     return new Integer(resultObj.getInt());
+     return getIntegerProperty("SubNum");
   }
   public Integer getPeriodStatus()
   {
-     Variant resultObj = Dispatch.get(m_FinancePeriod, "PeriodStatus");
-     return new Integer(resultObj.getInt());
+     return getIntegerProperty("PeriodStatus");
   }
   public void setPeriodStatus(Integer value)
   {
